The visit screen's view model spells out each adult and child rule twice: the plus and minus button states, and the count changes. The kredit check also exists in two opposite forms, one for enabling the actions and one for offering to buy kredits. Someone who changes a rule on one side can easily miss the other. Please state each rule once and simplify the similar repetition around the title and the visit event. Public names and resulting values must stay as they are. The only acceptable difference is fewer repeat notifications of an unchanged actions-enabled value.

The button states come in pairs. adultPlusEnabled combines userWallet with adultCount and compares the count with wallet.adultQuantity, and childPlusEnabled does exactly the same with childCount and wallet.childQuantity. Only the count and the wallet property differ, yet the whole combine is written out twice.

The minus buttons repeat themselves in a less obvious way. adultMinusEnabled tests adult > 0 && (adult + child) > 1, while childMinusEnabled tests (child > 0) && (adult + child) > 1, with its sources in the opposite order and an extra pair of parentheses. Both say that the group must have someone to remove and that one person must remain. A reader has to compare them term by term to be sure of that.

The kredit check is the duplicate that worries me most. actionsEnabled needs required <= wallet.kreditBalance, and buyKreditsVisible needs required > wallet.kreditBalance. The KDoc promises that the second shows exactly when the first one's kredit condition fails, but nothing in the code enforces it. If someone turned only one of them into a strict or loose comparison, the screen could enable the actions and offer kredits at once, or do neither.

For the plus and minus states I want two private functions, plusEnabled and minusEnabled. plusEnabled takes the count and a lambda that picks the quantity from the UserWallet, because that property is the only other thing that varies. minusEnabled takes the group's own count and the other group's count, so the adult and child versions are the same call with the arguments swapped. The sum does not depend on the order, so the swap cannot change a result.

I considered going further and introducing a type that holds a group's count, quantity and button states together. That would hide the public properties behind another layer, or leave them as forwarding properties. The layout probably binds to these properties by name, so they have to stay anyway. Two small functions remove the repetition without a new concept to learn.

For the kredit check I want one private flow, kreditsMissingFlow, which emits whether required exceeds the balance. buyKreditsVisible becomes that flow as LiveData, and actionsEnabled combines adultCount with its negation. Building actionsEnabled from buyKreditsVisible.asFlow() would also work, but it would send a value through LiveData only to turn it back into a flow. Sharing the plain flow is more direct and keeps both properties on the same footing.

actionsEnabled currently lists childCount as a source, but its lambda never uses the child parameter. Dropping that source therefore cannot change any computed value. It does mean that a child change no longer triggers an emission of its own. Such a change should still arrive through kreditsRequiredFlow, which probably follows both counts; that is worth confirming. What disappears is at most a repeated delivery of an unchanged Boolean. The first emission also stops waiting directly for childCount, which probably makes no difference for the same reason.

Some values show that the kredit rule holds at its boundary. With 8 kredits required, a balance of 8 and 2 adults, the present actionsEnabled evaluates 8 <= 8 and gives true, while buyKreditsVisible evaluates 8 > 8 and gives false. Under the shared flow, 8 > 8 gives false once, its negation enables the actions, and the offer stays hidden. With a balance of 5, the flow gives true, so the actions are disabled and the offer shows, just as today. These are integer comparisons without null operands, so negating one gives exactly the other.

The same check works for the buttons. With 1 adult and 0 children, adultMinusEnabled is false today because the sum is not above 1, and minusEnabled(adultCount, childCount) evaluates 1 > 0 && 1 > 1, which is also false. With 1 adult and 1 child, both minus buttons are enabled before and after. With 2 adults and 0 children, the child button stays disabled because its own count is 0. For the plus side, a wallet quantity of 2 enables the button at a count of 1 and disables it at 2 in both versions.

The four count functions have the same problem. Both increments write the value plus 1, and both decrements first check that the value is above 0. I would move those bodies into private increment and decrement extensions on MutableLiveData<Int>. Null handling has to carry over exactly: increment leaves a null value null, and decrement does nothing when the value is null, since null is treated as 0 in the check. A count of 0 stays 0, and a count of 1 goes to 0.

The public functions keep their names and still return Unit. That matters because a Java binding class calls incrementAdultCount, decrementAdultCount and the child versions, as well as onVisit, as plain statements. A Kotlin function with an expression body of type Unit is still a void method for Java, so those calls compile and behave as before. The remark that an increment checks no cap belongs on the extension, worded for both plus buttons.

Two smaller spots follow the same pattern. hasTitle inspects promotionText for null or empty, although attractionTitle, directly above it, already turns a null text into an empty string. Mapping attractionTitle with isNotEmpty gives the same answer: a null text becomes "" and yields false, an empty text yields false, and any other text yields true. In onVisit, BOOKABLE_IN_ADVANCE and VISITABLE_AND_BOOKABLE each have a branch that emits BookInAdvance. One branch with two conditions says that they are meant to be treated alike, and the when still lists every case separately from null, without an else.

Initialization order needs care, because these properties are built while the constructor runs. plusEnabled reads userWallet when it is called, so userWallet must be assigned before adultPlusEnabled is initialized. The present initializer of adultPlusEnabled already reads userWallet and adultCount at the same point, so the order that works now keeps working. kreditsMissingFlow has to be declared before actionsEnabled and buyKreditsVisible, so I place it directly above them.

Tests should pin the boundaries rather than the structure. For each group, they should check the plus state one below the quantity and at the quantity, and the minus state for counts of 1 and 0, 1 and 1, and 0 and 2. For kredits, they should check a balance equal to the requirement and one below it, and assert that, with at least one adult, actionsEnabled and buyKreditsVisible are always opposite. With 0 adults the actions must stay disabled even when the balance suffices. A last group should cover decrementing from 0, a null, an empty and a filled promotion text for hasTitle, and the event sent for both bookable types.

@@ -127,9 +127,10 @@
     val attractionTitle: LiveData<String> = attractionDetails.map {
         it.promotionText.orEmpty()
     }
-    val hasTitle: LiveData<Boolean> = attractionDetails.map {
-        // True only when the text is neither null nor empty.
-        it.promotionText.isNullOrEmpty().not()
+    val hasTitle: LiveData<Boolean> = attractionTitle.map {
+        // attractionTitle turns a null text into an empty one, so this is true only when the text
+        // is neither null nor empty.
+        it.isNotEmpty()
     }
     val adultKredits: LiveData<Int> = attractionDetails.map {
         it.adultCost
@@ -204,57 +205,65 @@
     }
 
     // Flows for button enabled states
-    val adultPlusEnabled: LiveData<Boolean> = combine(
+    /**
+     * True while a group's count is below the quantity that the wallet holds for that group.
+     */
+    private fun plusEnabled(
+        count: LiveData<Int>,
+        quantityOf: (UserWallet) -> Int
+    ): LiveData<Boolean> = combine(
         userWallet.asFlow(),
-        adultCount.asFlow()
-    ) { wallet, count ->
-        count < wallet.adultQuantity
+        count.asFlow()
+    ) { wallet, current ->
+        current < quantityOf(wallet)
     }.asLiveData()
+
+    /**
+     * True while a group has someone to remove and at least one person would remain in total.
+     */
+    private fun minusEnabled(
+        count: LiveData<Int>,
+        otherCount: LiveData<Int>
+    ): LiveData<Boolean> = combine(
+        count.asFlow(),
+        otherCount.asFlow()
+    ) { current, other ->
+        current > 0 && (current + other) > 1
+    }.asLiveData()
+
+    val adultPlusEnabled: LiveData<Boolean> = plusEnabled(adultCount) { it.adultQuantity }
     /**
      * Keeps at least one person in total: 1 adult and 0 children disables it, while 1 adult and 1
      * child enables it.
      */
-    val adultMinusEnabled: LiveData<Boolean> = combine(
-        adultCount.asFlow(),
-        childCount.asFlow()
-    ) { adult, child ->
-        adult > 0 && (adult + child) > 1
-    }.asLiveData()
+    val adultMinusEnabled: LiveData<Boolean> = minusEnabled(adultCount, childCount)
     /**
      * Caps children at the wallet's child quantity, just as the adult plus button caps adults.
      */
-    val childPlusEnabled: LiveData<Boolean> = combine(
-        userWallet.asFlow(),
-        childCount.asFlow()
-    ) { wallet, count ->
-        count < wallet.childQuantity
-    }.asLiveData()
-    val childMinusEnabled: LiveData<Boolean> = combine(
-        childCount.asFlow(),
-        adultCount.asFlow()
-    ) { child, adult ->
-        (child > 0) && (adult + child) > 1
-    }.asLiveData()
-    /**
-     * Needs at least one adult, and the required kredits must not exceed the kredit balance.
-     */
-    val actionsEnabled: LiveData<Boolean> = combine(
-        adultCount.asFlow(),
-        childCount.asFlow(),
-        kreditsRequiredFlow,
-        userWallet.asFlow()
-    ) { adult, child, required, wallet ->
-        adult > 0 && required <= wallet.kreditBalance
-    }.asLiveData()
-    /**
-     * Shows exactly when the kredit condition in actionsEnabled fails.
-     */
-    val buyKreditsVisible: LiveData<Boolean> = combine(
+    val childPlusEnabled: LiveData<Boolean> = plusEnabled(childCount) { it.childQuantity }
+    val childMinusEnabled: LiveData<Boolean> = minusEnabled(childCount, adultCount)
+
+    // Flow for whether the required kredits exceed the kredit balance; actionsEnabled and
+    // buyKreditsVisible share this one comparison
+    private val kreditsMissingFlow: Flow<Boolean> = combine(
         kreditsRequiredFlow,
         userWallet.asFlow()
     ) { required, wallet ->
         required > wallet.kreditBalance
+    }
+    /**
+     * Needs at least one adult, and the required kredits must not exceed the kredit balance.
+     */
+    val actionsEnabled: LiveData<Boolean> = combine(
+        adultCount.asFlow(),
+        kreditsMissingFlow
+    ) { adult, kreditsMissing ->
+        adult > 0 && !kreditsMissing
     }.asLiveData()
+    /**
+     * Shows exactly when the kredit condition in actionsEnabled fails.
+     */
+    val buyKreditsVisible: LiveData<Boolean> = kreditsMissingFlow.asLiveData()
 
     // SharedFlow for UI events
     private val eventsFlow = MutableSharedFlow<UiEvent>()
@@ -265,25 +274,28 @@
     val events: Flow<UiEvent> = eventsFlow
 
     // Increment and decrement functions
-    fun incrementAdultCount() {
-        // Does not check the cap itself; adultPlusEnabled bounds it. A null value stays null.
-        adultCount.value = adultCount.value?.plus(1)
-    }
-
-    fun decrementAdultCount() {
-        // Stops the count at zero, so it never goes negative.
-        if ((adultCount.value ?: 0) > 0) {
-            adultCount.value = adultCount.value?.minus(1)
-        }
-    }
-
-    fun incrementChildCount() {
-        childCount.value = childCount.value?.plus(1)
-    }
-
-    fun decrementChildCount() {
-        if ((childCount.value ?: 0) > 0) {
-            childCount.value = childCount.value?.minus(1)
+    fun incrementAdultCount() = adultCount.increment()
+
+    fun decrementAdultCount() = adultCount.decrement()
+
+    fun incrementChildCount() = childCount.increment()
+
+    fun decrementChildCount() = childCount.decrement()
+
+    /**
+     * Does not check the cap itself; adultPlusEnabled and childPlusEnabled bound the counts. A
+     * null value stays null.
+     */
+    private fun MutableLiveData<Int>.increment() {
+        value = value?.plus(1)
+    }
+
+    /**
+     * Stops the count at zero, so it never goes negative.
+     */
+    private fun MutableLiveData<Int>.decrement() {
+        if ((value ?: 0) > 0) {
+            value = value?.minus(1)
         }
     }
 
@@ -295,7 +307,7 @@
         viewModelScope.launch {
             when (attractionDetails.value?.visitAvailability) {
                 AvailabilityType.VISITABLE_NOW -> eventsFlow.emit(UiEvent.Visit)
-                AvailabilityType.BOOKABLE_IN_ADVANCE -> eventsFlow.emit(UiEvent.BookInAdvance)
+                AvailabilityType.BOOKABLE_IN_ADVANCE,
                 AvailabilityType.VISITABLE_AND_BOOKABLE -> eventsFlow.emit(UiEvent.BookInAdvance)
                 null -> Unit
             }
